The first-run seeding inside loadData in BrowserFragment is hard to read. The preference key "first open tab browser" is typed out twice. Each of the four default search engines repeats the same getString and getResources().getResourceName wrapping around its resource ids. The clear-web-data confirmation dialog is also built inline in the middle of the options-menu switch.

I would like this tidied so that loadData reads as "seed once, then build the adapter" and the menu switch only dispatches. The stored preference key, the seeded entries and their order, and the dialog's behaviour must all stay exactly as they are.

Right now loadData does two unrelated jobs in one method. First it reads a boolean preference with the literal key "first open tab browser", defaulting to true. If the flag is set, it writes false under the same literal key, builds an ArrayList of four BrowserItem objects and hands them to viewModel.repository.dao.insertBrowsers on the io scheduler. After that it wires up the BrowserAdapter over viewModel.browsers. The seeding half is the awkward part. The key string appears twice, so a typo in one copy would silently break the once-only guarantee. Each of the four add calls repeats the same construction, getString on one resource id and getResources().getResourceName on another, and the parts that actually differ (URL, title id, icon id) are buried in that noise.

My plan is to move the seeding out of loadData into a private method, seedDefaultBrowsersOnce. Its body uses an early return when the flag is already false, which removes one level of nesting. I will also add a small private factory, defaultBrowser, that takes a URL, a title string resource and a drawable resource and returns the BrowserItem. Each default entry then becomes a single line listing only the three values that differ. The key gets a private static final constant, PREF_FIRST_OPEN_TAB_BROWSER, and both the read and the write go through it. The constant's value stays exactly "first open tab browser". This is a setting already persisted on devices, and changing it would re-seed the list for every existing user.

The order of operations has to survive unchanged. Today the flag is cleared before the insert is subscribed, so a failing insert does not cause a retry on the next open. The new method keeps that order: putBoolean first, then the list is built, then the disposable is added. The entries are still added in the same order: google, duckduckgo, searchencrypt, qwant. The title and icon ids pair up exactly as before: 2131951887 with 2131231081, 2131951836 with 2131231267, 2131952233 with 2131231270, and 2131952199 with 2131231269. The scheduler chain, the InsertCallback(0) subscriber and the disposables.add call move over untouched.

The existing comments move with the code they describe. The note that the flag defaults to true and is cleared before the insert goes into seedDefaultBrowsersOnce. The note that entries store a drawable's resource name rather than its int id becomes the javadoc of defaultBrowser, which is now the single place where that conversion happens. The comment about items and filteredItems sharing one list object stays in loadData next to the adapter setup, which I leave as it is.

For the menu, the case for 2131361867 currently builds a ConfirmClearCacheDialogBuilder, sets its message and callback, constructs the dialog with theme 2132018039, attaches the builder and shows it. That is all inline inside the switch, while the sibling case for 2131361910 simply calls toggleSearchView(true). I will pull the dialog code into a private showClearWebDataDialog method so both cases have the same shape: call one method, return true. The comment about ClearWebDataCallback clearing cookies, cache, web storage and form data while ignoring exceptions moves into that method's javadoc, because that is where the callback is now assigned. The return value of onOptionsItemSelected does not change for any id, and the default branch still defers to super.

I considered going further and extracting the adapter listener or the soft-keyboard block in toggleSearchView. Neither has the duplication or the mixed responsibility that the seeding and the dialog have. The listener is already a short anonymous class, and the keyboard code is used only once. Touching them would widen the change without making anything clearer, so I leave them alone.

Here is a fresh install as the first example. The preference is absent, so getBoolean returns the default true. Under the current lines the if-block runs: it writes false, inserts the four entries and then builds the adapter. Under the new lines, loadData calls seedDefaultBrowsersOnce. The negated check is false, so there is no early return; it writes false and inserts the same four entries in the same order. Control then returns to loadData, which builds the adapter exactly as before.

The second example is any later open, with the stored flag false. Today the if-block is skipped. In the new method the negated check is true, so it returns immediately and loadData proceeds straight to the adapter. In both cases viewModel must already exist. observeViewModel still has to run before loadData, and nothing here changes that dependency.

Other code probably relies on the public fields. BrowserObserver clears and refills browser.viewModel.browsers and then calls browser.adapter.notifyDataSetChanged(). Both fields stay public with the same names and types, and the adapter is still assigned to the field before setAdapter. All the new members are private, so the view binding class and any other caller are unaffected.

A test should pin down three things. With the preference unset, a single loadData should leave the flag false and pass insertBrowsers a list of four items whose URLs and resource names match, in order, what the inline code produced. With the flag already false, no insert should happen. Selecting 2131361867 should still show a ConfirmClearCacheDialog carrying the 2131951781 message and a ClearWebDataCallback, and should still return true.

@@ -47,6 +47,8 @@
 
   public BrowserAdapter adapter;
 
+  private static final String PREF_FIRST_OPEN_TAB_BROWSER = "first open tab browser";
+
   public BrowserFragment() {
   }
 
@@ -88,23 +90,7 @@
 
   @Override
   public final void loadData() {
-    // The flag defaults to true, so a fresh install seeds the list once. It is cleared before the
-    // insert runs, so seeding is attempted only once even if the insert fails.
-    boolean isFirstTimeOpen = Prefs.preferences.getBoolean("first open tab browser", true);
-    if (isFirstTimeOpen) {
-      Prefs.putBoolean("first open tab browser", false);
-      // Each entry is built from a URL, a string resource and the resource name of a drawable,
-      // stored as a name rather than an int id.
-      ArrayList<BrowserItem> defaultBrowsers = new ArrayList<>();
-      defaultBrowsers.add(new BrowserItem("https://www.google.com/", getString(2131951887), getResources().getResourceName(2131231081)));
-      defaultBrowsers.add(new BrowserItem("https://duckduckgo.com/", getString(2131951836), getResources().getResourceName(2131231267)));
-      defaultBrowsers.add(new BrowserItem("https://www.searchencrypt.com/", getString(2131952233), getResources().getResourceName(2131231270)));
-      defaultBrowsers.add(new BrowserItem("https://www.qwant.com/", getString(2131952199), getResources().getResourceName(2131231269)));
-      // The insert runs on the io scheduler and reports on the main thread, and its disposable is
-      // added to disposables.
-      disposables.add(viewModel.repository.dao.insertBrowsers(defaultBrowsers).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new InsertCallback(0)));
-    }
+    seedDefaultBrowsersOnce();
     // items and filteredItems both start as this same list object, so changes made to
     // viewModel.browsers show through both fields.
     ArrayList<BrowserItem> browsers = viewModel.browsers;
@@ -125,6 +111,35 @@
     rcvBrowser.setAdapter(browserAdapter);
   }
 
+  /**
+   * Inserts the four default search engines the first time this tab opens.
+   */
+  private void seedDefaultBrowsersOnce() {
+    // The flag defaults to true, so a fresh install seeds the list once. It is cleared before the
+    // insert runs, so seeding is attempted only once even if the insert fails.
+    if (!Prefs.preferences.getBoolean(PREF_FIRST_OPEN_TAB_BROWSER, true)) {
+      return;
+    }
+    Prefs.putBoolean(PREF_FIRST_OPEN_TAB_BROWSER, false);
+    ArrayList<BrowserItem> defaultBrowsers = new ArrayList<>();
+    defaultBrowsers.add(defaultBrowser("https://www.google.com/", 2131951887, 2131231081));
+    defaultBrowsers.add(defaultBrowser("https://duckduckgo.com/", 2131951836, 2131231267));
+    defaultBrowsers.add(defaultBrowser("https://www.searchencrypt.com/", 2131952233, 2131231270));
+    defaultBrowsers.add(defaultBrowser("https://www.qwant.com/", 2131952199, 2131231269));
+    // The insert runs on the io scheduler and reports on the main thread, and its disposable is
+    // added to disposables.
+    disposables.add(viewModel.repository.dao.insertBrowsers(defaultBrowsers).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new InsertCallback(0)));
+  }
+
+  /**
+   * Builds a default entry from a URL, a string resource and the resource name of a drawable,
+   * stored as a name rather than an int id.
+   */
+  private BrowserItem defaultBrowser(String url, int titleRes, int iconRes) {
+    return new BrowserItem(url, getString(titleRes), getResources().getResourceName(iconRes));
+  }
+
   @Override
   public final void initViews() {
     // Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called for this
@@ -151,15 +166,8 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-    // The dialog's callback, ClearWebDataCallback, clears cookies, cache, web storage and form
-    // data, ignoring any exception.
     case 2131361867:
-      ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder builder = new ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder();
-      builder.message = getString(2131951781);
-      builder.callback = new ClearWebDataCallback();
-      ConfirmClearCacheDialog dialog = new ConfirmClearCacheDialog(getActivity(), 2132018039);
-      dialog.builder = builder;
-      dialog.show();
+      showClearWebDataDialog();
       return true;
     case 2131361910:
       toggleSearchView(true);
@@ -168,6 +176,19 @@
       // Any other menu id falls through to the default handling.
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Asks for confirmation before clearing web data. The dialog's callback, ClearWebDataCallback,
+   * clears cookies, cache, web storage and form data, ignoring any exception.
+   */
+  private void showClearWebDataDialog() {
+    ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder builder = new ConfirmClearCacheDialog.ConfirmClearCacheDialogBuilder();
+    builder.message = getString(2131951781);
+    builder.callback = new ClearWebDataCallback();
+    ConfirmClearCacheDialog dialog = new ConfirmClearCacheDialog(getActivity(), 2132018039);
+    dialog.builder = builder;
+    dialog.show();
   }
 
   public final void toggleSearchView(boolean isVisible) {
